Reading the parameters back from a routine request is awkward. The only way to get one item's value, delimiter or type is to make it the current item with setParameterItem and then call the getParameterItem getters. Those getters throw NullPointerException if no item has been set yet. Any code that reads this way also changes state that save uses. Callers that just want to walk the list, such as request builders, should be able to ask how many parameters there are and read each one by position, without touching the current item. The existing cursor methods must keep working as they do now.

Today the request stores its parameters as ParameterItem objects in the raw vector m_Parameters. The public way to inspect them is a cursor. A caller passes a vector element to setParameterItem, which casts it and stores it in m_oParameterItem. The caller then calls getParameterItemType, getParameterItemParam or getParameterItemDelimiter, which read fields of that stored item. The field's comment states the trap: calling the getters before setParameterItem throws NullPointerException. The request builder for the 130 adapter works exactly this way. It loops over getParameters(), calls setParameterItem on each element, then reads the delimiter and value. So reading a parameter needs two calls, leaves the cursor pointing at whatever was read last, and depends on a raw cast done inside setParameterItem.

What is missing is plain positional access: a count and getters that take an index. The order of items in m_Parameters is already meaningful. It is insertion order, the order of the OFS text, and the order save writes. So an index is a natural key, and reading by index adds no new concept to the class.

I could have kept only the cursor and changed its getters to return null when nothing is set. That would hide the NullPointerException but still force callers to mutate shared state just to read. I could also have told callers to index getParameters() themselves. They would then cast raw Vector elements to a package-private inner class, which outside code cannot even name. So I plan a small package-private helper, parameterItemAt, which does the cast in one place. On top of it I add public getParameterCount, getParameterType(int), getParameterParam(int) and getParameterDelimiter(int). These return exactly the fields the cursor getters return: m_nType, m_strParameter and m_strDelimiter. A caller moving from the cursor to indices gets identical values. A null parameter stays null here, as it does from getParameterItemParam. The substitution of an empty string for null only happens inside ParameterItem.getParameter, when the OFS text is built.

The cursor itself stays as it is. setParameterItem, the three getParameterItem getters and save keep their current behaviour. save still walks the items through the cursor. I am deliberately not changing that, because after a save the current item being the last parameter is an observable side effect someone may rely on. The only internal use of the new helper is in the toOfsString loop, where the existing cast of m_Parameters.elementAt(i) becomes parameterItemAt(i). That is the same call with the same result, so the built text does not change. I also update the comments on m_oParameterItem and getParameters to point readers to the indexed accessors.

Edge cases follow from Vector.elementAt. An index that is negative or not below getParameterCount() throws ArrayIndexOutOfBoundsException, and I document that on the helper. Because getParameters() hands out the live vector, a caller can put a non-ParameterItem into it. The indexed getters then throw ClassCastException for that position, just as setParameterItem would for the same element. The count is simply m_Parameters.size(), so it reflects changes made through the live vector at once. The indexed getters never touch m_strRawOfs, so the caching rule is unaffected: once toOfsString has run, later changes do not reach the text. Reading by index is harmless either way.

Take an example with a fresh request. addParameter("a") copies the default ";". Then addParameter("b", "|"). Today getParameterItemParam() at this point throws NullPointerException, and reading the second delimiter needs setParameterItem(getParameters().elementAt(1)) first. With the new accessors, getParameterCount() gives 2, getParameterParam(0) gives "a", getParameterDelimiter(0) gives ";", and getParameterDelimiter(1) gives "|". getParameterType(1) gives m_iEParam, which is 0. None of these calls changes m_oParameterItem, so getParameterItemParam() still throws as before until a cursor is set. For a second example, addParameter(null) followed by getParameterParam(0) gives null, while toOfsString still writes "" for that slot.

A test should pin down four things. The indexed values must equal the cursor values for every item, including a null value and an empty delimiter loaded from XML. Reading by index must leave a previously set current item untouched. An out-of-range index must throw ArrayIndexOutOfBoundsException. And the toOfsString output for the documented example, "R,,U/P,,a;b", must stay exactly as it is.

@@ -38,7 +38,9 @@
     String m_strDefaultDelimiter = null;
     /**
      * Current item used by save together with the three getParameterItem getters. Calling those
-     * getters before setParameterItem throws NullPointerException.
+     * getters before setParameterItem throws NullPointerException. To read items without using
+     * or changing this field, use getParameterCount with the indexed getters getParameterType,
+     * getParameterParam and getParameterDelimiter.
      */
     ParameterItem   m_oParameterItem=null;
     /**
@@ -71,6 +73,42 @@
     public  String getParameterItemDelimiter()
     {
         return m_oParameterItem.m_strDelimiter;
+    }
+
+    /**
+     * Number of parameter items, in the order they appear in the OFS text and in save.
+     */
+    public int getParameterCount()
+    {
+        return m_Parameters.size();
+    }
+
+    /**
+     * Returns the item at nIndex without touching the current item. Throws
+     * ArrayIndexOutOfBoundsException for an index outside 0..getParameterCount()-1 and
+     * ClassCastException if that element is not a ParameterItem.
+     */
+    ParameterItem parameterItemAt(int nIndex)
+    {
+        return (ParameterItem)m_Parameters.elementAt(nIndex);
+    }
+
+    public int getParameterType(int nIndex)
+    {
+        return parameterItemAt(nIndex).m_nType;
+    }
+
+    /**
+     * Same value as getParameterItemParam for that item, so a null parameter stays null.
+     */
+    public String getParameterParam(int nIndex)
+    {
+        return parameterItemAt(nIndex).m_strParameter;
+    }
+
+    public String getParameterDelimiter(int nIndex)
+    {
+        return parameterItemAt(nIndex).m_strDelimiter;
     }
 
      public OfsmlRoutineStandardRequest()
@@ -158,7 +196,7 @@
               for(int i=0;i!=m_Parameters.size();i++)
               {
                   //get delimiter
-                   ParameterItem oItem  = (ParameterItem)m_Parameters.elementAt(i);
+                   ParameterItem oItem  = parameterItemAt(i);
                   // A delimiter goes before every item except while the buffer is still empty. So
                   // if the first parameter is empty, the next item gets no leading delimiter: ""
                   // then "x" yields "x".
@@ -264,6 +302,7 @@
     
     /**
      * Returns the live vector, so changes made by the caller alter the request's parameter list.
+     * For reading only, getParameterCount and the indexed getters avoid casting its elements.
      */
     public Vector getParameters(){
     	return m_Parameters;
